The leader absence form loses work too easily. When the screen is rotated or otherwise recreated, the leave and return dates the user picked come back blank, while the typed fields survive. Pressing back or the up button with a half-filled form closes it silently, with no chance to keep the input. Filling this form takes effort, so both cases should protect what was entered. The picked dates should survive recreation. Leaving a form that holds any unsent text should ask for confirmation first. An empty form should still close at once.

Right now the screen holds six fields. Four are EditTexts: leader, career, outPlace and workContent. The other two, leafDate and backDate, are plain TextViews that checkDate fills through DateDialog. Every view is looked up by id in onCreate, and nothing in the activity saves or restores state. The header comment says the input is kept, but that only means a failed submit leaves the screen open. It says nothing about the activity being recreated or the user leaving.

The rotation problem comes from how Android views store their own state. An EditText with an id saves and restores its text by default, so the four typed fields probably come back after a configuration change. A plain TextView does not freeze its text unless told to. So the two dates, the fields that cost the most taps because each one opens a dialog, are the ones that reset to empty. The user then gets "请填写完整信息" from submit and has to pick both dates again.

The back problem is simpler. The activity has no onBackPressed, so back falls through to BaseActivity and probably just finishes. The caller, LeaderDynamicList, gets the default result and the entered text is gone. One careless tap on back throws away a whole record, with no warning.

For the dates, I save both TextView texts in onSaveInstanceState under two private keys and put them back in onCreate when savedInstanceState is not null. I read them with the one-argument getString. If a key were ever missing, setText(null) on a TextView shows an empty string, so no extra default handling is needed. I considered setting freezesText on the two views in the layout instead. That would move the fix out of the activity where the TextView behaviour is already relied on, and it would change the layout. Saving the two values by hand keeps the behaviour visible next to the code that reads the fields, so I do it here. I put a short comment in onCreate explaining why only the dates are handled, so nobody later adds redundant saving of the EditTexts.

For leaving, I add a small private check, hasInput, that is true when any of the six fields holds text. It deliberately differs from the test in submit. Submit lets career be empty, but career is still user input, and typing only a post and then pressing back is exactly the kind of loss to prevent. So career counts here. onBackPressed calls super at once when hasInput is false, so an empty form behaves exactly as before. Otherwise it shows an AlertDialog asking "已填写的内容尚未提交，确定要放弃吗？". The positive button "放弃" calls AddLeaderDynamicActivity.super.onBackPressed(). That runs whatever BaseActivity does on back, rather than a bare finish(). The negative button "继续填写" has a null listener, so it only closes the dialog and leaves the form as it is.

The up button is the other way out. If BaseActivity or the action bar setup enables it, its selection arrives in onOptionsItemSelected as android.R.id.home. I route that item to onBackPressed and return true, so both exits share one confirmation path. Every other item goes to super.onOptionsItemSelected unchanged. The save button does not come through here at all, because it is a custom action view with its own click listener calling submit. Overriding onOptionsItemSelected therefore cannot swallow the save action. If home is not enabled on this screen, the new branch simply never fires. If BaseActivity currently handles home with a plain finish, the path now goes through onBackPressed, which for an empty form ends the same way.

The success path must not trigger the prompt. After a successful post, onResponse calls setResult(RESULT_OK) and finish() directly, and finish does not go through onBackPressed. The list still receives RESULT_OK and reloads as before. The error path leaves the screen open with the input intact, which now matches the header comment even better. I extend that comment to mention that the dates survive recreation and that back and up ask before discarding input. Left as is, it would undersell what the screen does.

The new code needs android.app.AlertDialog and android.content.DialogInterface as imports. The activity already uses getFragmentManager for the date dialog, which suggests BaseActivity sits on the platform Activity rather than a support class. So the platform AlertDialog fits, and nothing new comes from outside the SDK.

I leave one case alone on purpose: rotation while the request is in flight. The loading dialog and the Volley listeners belong to the old instance. The recreated activity will not learn about the result, and the user may resubmit. Fixing that means detaching the request from the activity lifetime, which is a different job from keeping the user's input. While the loading dialog shows, a back press is probably consumed by that dialog rather than reaching onBackPressed. I rely on that and do not query HkDialogLoading for its state, since I have not confirmed it offers that.

Here is a concrete case. Someone types a name into leader, picks a leave date and a return date, types a destination, then rotates the device. With the present lines, leader and outPlace probably come back filled, but leafDate and backDate come back empty, and tapping save shows the incomplete-information toast. With the new lines, onSaveInstanceState stores the two date strings exactly as DateDialog wrote them, onCreate puts them back, and save posts all six values as before. The stored text is whatever was displayed, so no date format is parsed or changed.

A second case: someone types only into career and presses back. Today the activity closes and the text is lost. With the new lines, hasInput is true because career is not empty, and the dialog appears. Choosing 继续填写 keeps the form open with career still filled. Choosing 放弃 runs the normal back behaviour and the list gets no RESULT_OK, same as a plain back today. With all six fields empty, back closes immediately in both versions.

Nothing that other code relies on changes. The class name, the public checkDate used from the layout, the package-private submit, the request URL and the six posted parameter names all stay as they are. LeaderDynamicList starts the activity the same way and sees the same results. The test that opens the activity with open(AddLeaderDynamicActivity.class) still gets the same screen. Only back on a non-empty form now pauses for a dialog, and a test that presses back on a filled form would need to confirm it.

A test should pin down four things. First, after filling both date views and recreating the activity, leafDate and backDate still show the same text. Second, pressing back on an empty form finishes the activity without a dialog. Third, pressing back with only career filled shows the confirmation and does not finish until 放弃 is chosen. Fourth, choosing 继续填写 leaves every field untouched. A check that a successful submit still finishes with RESULT_OK and no dialog would guard the success path against the new prompt.

@@ -3,10 +3,13 @@
  * content. The save action in the options menu calls submit, which checks required fields, shows a
  * loading dialog and posts all six fields through the shared Volley queue. On success it returns
  * RESULT_OK to the caller and closes; on failure it shows a toast and stays open so the input is
- * kept.
+ * kept. The two picked dates are carried across activity recreation, and leaving the screen with
+ * unsent input through back or the up button asks for confirmation before the input is discarded.
  */
 package com.zt.leaderdynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,6 +44,9 @@
 	private EditText workContent;
 	private HkDialogLoading alert;
 
+	private static final String KEY_LEAF_DATE = "leafDate";
+	private static final String KEY_BACK_DATE = "backDate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,19 @@
 		backDate = (TextView)findViewById(R.id.backDate);
 		outPlace = (EditText)findViewById(R.id.outPlace);
 		workContent = (EditText)findViewById(R.id.workContent);
+		// EditTexts keep their own text when the activity is recreated, but plain TextViews do
+		// not, so the two dates picked through the date dialog are restored by hand.
+		if(savedInstanceState != null){
+			leafDate.setText(savedInstanceState.getString(KEY_LEAF_DATE));
+			backDate.setText(savedInstanceState.getString(KEY_BACK_DATE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LEAF_DATE, leafDate.getText()+"");
+		outState.putString(KEY_BACK_DATE, backDate.getText()+"");
 	}
 	
 	/**
@@ -62,6 +81,15 @@
 	public void checkDate(View view){
 		DateDialog dateDialog = new DateDialog();
 		dateDialog.show((TextView)view, getFragmentManager());
+	}
+
+	/**
+	 * True when any field, career included, holds text, so leaving now would throw input away.
+	 */
+	private boolean hasInput(){
+		return !TextUtils.isEmpty(leader.getText())||!TextUtils.isEmpty(career.getText())||
+				!TextUtils.isEmpty(leafDate.getText())||!TextUtils.isEmpty(backDate.getText())||
+				!TextUtils.isEmpty(outPlace.getText())||!TextUtils.isEmpty(workContent.getText());
 	}
 
 	void submit() {
@@ -126,4 +154,32 @@
 		});
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button leaves the form just like back does, so it goes through the same check.
+		if(item.getItemId() == android.R.id.home){
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddLeaderDynamicActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 }
